Sections that the header page places in the centre of the home top bar are not shown in the centre. A section narrower than the space between the side containers sits right beside the left container, so a logo or title looks like one more left-hand item. Centre sections should appear in the middle of the whole bar, even when the two sides differ in width. They must never overlap the side sections: if the middle is not free, they should move only as far as needed. A centre section that already fills its space must keep its present position and size.

The bar has three containers, and the class comment promises that sections go into the left, centre and right ones as the page's layout structure places them. For the centre this is true of the view hierarchy, but not of what the user sees. The centre container is added with width 0 and weight 1, so it spans everything between the two side containers. Where its sections land inside that span is decided by the container's own gravity.

That gravity is set in the container helper, which gives all three containers HORIZONTAL orientation and Gravity.CENTER_VERTICAL. This constant says nothing about the horizontal axis, so LinearLayout falls back to its start edge. A centre section that is narrower than the span therefore begins exactly where the left container ends, and all the free width collects on its other side. In a right-to-left layout the same thing happens mirrored.

An example makes this concrete. Take a left-to-right bar 1080 pixels wide without padding, a left container of 96, a right container of 240 and one centre section of 200 without margins. The centre container runs from 96 to 840, so it is 744 wide. Today the section is placed at 0 inside it, which is 96 to 296 in the bar. Its midpoint is 196, while the middle of the bar is 540.

The obvious small remedy is to give the centre container Gravity.CENTER. It helps, but it centres on the leftover span and not on the bar. In the example the section would go to 272 inside the container, which is 368 to 568 in the bar, with its midpoint at 468. That is still 72 pixels off, half the difference between the two side widths. A header whose title drifts whenever one side gains an icon still looks wrong, so I want the middle of the bar as the reference.

Another way is to make both side containers equally wide, or to pad the centre container on its narrower side. Either would make the middles coincide, but both take width away from the centre. A section that fills the span, such as a search field, would shrink although nothing is wrong with it today. Padding that depends on the side widths would also need a second measuring pass. I prefer to leave measuring alone and only move views that have room to move.

So the correction belongs in onLayout, after super.onLayout has placed the containers and their children. At that point the left edge and width of the centre container are final, and so are the widths of its sections. centerSectionsInBar treats the visible sections as one group, works out where the left edge of the group should be, and shifts every member by the same amount with offsetLeftAndRight. The order and spacing inside the group stay as LinearLayout made them, and touch handling follows because the real bounds move.

The target is the middle of the bar's padded area minus half the group width, converted into the centre container's coordinates by subtracting centerContainer.left. For the example this gives 440 minus 96, which is 344. The section then occupies 440 to 640 in the bar and its midpoint is 540, as it should be. The allowed range inside the container is 0 to 544, so no limit applies here.

The limit matters for wider content. With the same side containers and a centre section of 700 pixels, true centring asks for 190 in the bar, or 94 inside the container. The largest position at which the section still fits is 44, so it is held there and occupies 140 to 840, ending exactly where the right container begins. Today it occupies 96 to 796. It is not perfectly central, but it is as near as it can be without covering the right-hand sections.

When the group is as wide as the container or wider, there is nothing to distribute, and the function returns before it moves anything. That keeps a filling section where it is now. It also leaves overflowing content at the edge LinearLayout chose, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The early return also guarantees that the lower bound passed to coerceIn is below the upper one, since coerceIn throws for an inverted range.

Margins have to count as part of the group. A section with MATCH_PARENT width and side margins is narrower than the container, and if I looked only at its left and right it would seem to have free space. It would then be pushed into one of its own margins. Including leftMargin and rightMargin makes its outer width equal to the container's inner width, so it stays put. The cast to ViewGroup.MarginLayoutParams is safe, because a LinearLayout always gives its children its own LayoutParams, which extend that class.

Gone sections are left out of the group. LinearLayout does not lay them out, so their bounds can be left over from an earlier pass or still be zero, and either would distort the computed edges. Invisible sections do keep their place in a LinearLayout, so they remain part of the group. If no visible section remains, the function ends at once.

The shift must not accumulate over repeated layout passes. The bar can be laid out again while the centre container's frame is unchanged and its children are not placed anew, for example after a change inside a side container that keeps its width. For that reason I compute the shift from the group's current left edge to the target, and do not add a fixed amount. In the first example a second pass finds the group already at 344, the target is 344, and the shift is 0. If the container is laid out afresh, its children return to their start edge and the full shift is applied again.

Nothing changes for callers in code. The main shop fragment constructs the view from its context and the top bar binder receives the finished view, and both still do so in the same way. centerContainer remains a LinearLayout with the same id, weight and gravity. What they will notice is the position of centre sections on screen. Page loading and observation are not involved, because adding or removing section views already requests a layout and the correction runs in that pass. I still have to check that LifecycleLinearLayout does nothing unusual in onLayout, though it probably just inherits it.

A test can measure the bar with an exact width, lay it out and read the positions of fixed-size views added to the three containers. It should pin 344 for the 200-pixel section and 44 for the 700-pixel one, and an unchanged position for a section that fills the container with margins. It should also lay the bar out twice to show that the position is stable, and include a gone section beside a visible one. A right-to-left case is worth adding too: with the sides mirrored, the 200-pixel section must still span 440 to 640 in the bar.

@@ -5,6 +5,8 @@
  * on, each page value the view model publishes is split by the page's layout structure into left,
  * right and centre section lists, and each list replaces the views of its container. Section views
  * come from the section factory, and a tap goes to the navigation handler and then to analytics.
+ * Each layout pass ends by moving the centre sections to the middle of the whole header, as far as
+ * the side containers leave room for that.
  */
 package com.torlanix.views
 
@@ -38,6 +40,9 @@
  * The home screen's top bar, built from the shop's custom UI header page: its sections go into
  * the left, centre and right containers as the page's layout structure places them, and a tap on
  * one opens its page. Its context must be a ViewModelStoreOwner.
+ *
+ * Centre sections are centred on the bar, not on the space between the side containers, so they
+ * stay in the middle when the two sides differ in width. They never overlap a side container.
  */
 class CustomHomeTopBarView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +64,11 @@
      * the time init adds them.
      */
     val leftContainer: LinearLayout = container(ViewIds.left_container)
+
+    /**
+     * Spans the width between the side containers. Sections that do not fill it are moved towards
+     * the middle of the bar by [centerSectionsInBar].
+     */
     val centerContainer: LinearLayout = container(ViewIds.center_container)
     val rightContainer: LinearLayout = container(ViewIds.right_container)
 
@@ -81,11 +91,16 @@
         gravity = Gravity.CENTER_VERTICAL
         addView(leftContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         // Width 0 with weight 1 lets the centre take all the width the two side containers leave
-        // over.
+        // over. This is the room its sections can move in; onLayout centres them on the whole bar,
+        // not on this width.
         addView(centerContainer, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * A container that lines its views up from its start edge. The gravity centres them vertically
+     * only; the horizontal place of the centre sections is settled in onLayout.
+     */
     private fun container(id: Int) = LinearLayout(context).apply {
         this.id = id
         orientation = HORIZONTAL
@@ -97,6 +112,59 @@
         // Observing only starts here, so nothing is laid out before the lifecycle reaches
         // onCreate.
         viewModel.pageData.observe(owner) { applyPageData(it) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The room left for the centre is only known once super has placed all three containers.
+        centerSectionsInBar()
+    }
+
+    /**
+     * Moves the sections of the centre container, as one group, to the middle of the bar. If the
+     * group does not fit there without leaving the container, it stops at the container's edge.
+     * For example, in a bar of 1080 with sides of 96 and 240, a section of 200 goes to 440..640,
+     * and one of 700 goes to 140..840, right up to the right container.
+     */
+    private fun centerSectionsInBar() {
+        // A gone view is not laid out, so its bounds may be left over from an earlier pass.
+        val views = (0 until centerContainer.childCount)
+            .map { centerContainer.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+        if (views.isEmpty()) return
+
+        // Margins belong to the group, so a section that fills the container up to its margins
+        // counts as filling it and is not moved.
+        var groupLeft = Int.MAX_VALUE
+        var groupRight = Int.MIN_VALUE
+        for (view in views) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            groupLeft = minOf(groupLeft, view.left - params.leftMargin)
+            groupRight = maxOf(groupRight, view.right + params.rightMargin)
+        }
+        val groupWidth = groupRight - groupLeft
+
+        val minLeft = centerContainer.paddingLeft
+        val maxLeft = centerContainer.width - centerContainer.paddingRight - groupWidth
+        // Without free width the group stays where the container has put it.
+        if (maxLeft <= minLeft) return
+
+        // The shift is taken from the group's current place, so a pass in which the container did
+        // not lay its views out again does not move them a second time.
+        val shift = centeredLeft(groupWidth).coerceIn(minLeft, maxLeft) - groupLeft
+        if (shift == 0) return
+        for (view in views) {
+            view.offsetLeftAndRight(shift)
+        }
+    }
+
+    /**
+     * The left edge, in the centre container's coordinates, at which content of [contentWidth] is
+     * in the middle of the bar's padded area. It may lie outside the container.
+     */
+    private fun centeredLeft(contentWidth: Int): Int {
+        val freeWidth = width - paddingLeft - paddingRight - contentWidth
+        return paddingLeft + freeWidth / 2 - centerContainer.left
     }
 
     /**
@@ -141,7 +209,8 @@
 
     /**
      * Replaces the views of [container] with one per section, in order; a tap opens the
-     * section's page and is reported to analytics.
+     * section's page and is reported to analytics. The new views get their place in the layout
+     * pass that follows, which also centres those of the centre container.
      */
     fun renderSections(container: ViewGroup, sections: List<CustomUISectionWrapper>) {
         // Clearing first makes each call replace rather than append, so repeated page values do
